Vehicle registration always sends the same fixed specific code, and a screen that needs to register with a different code has no way to supply one. Callers should be able to choose the code, while registrations that choose nothing keep sending today's value.

At present `addVehicle` builds an `AddVehicleProtocol`, fills in the identifier and verification code from its arguments, and then always calls `setSpecificCode("991")`. The comment above that call already says the problem: the value is a literal and callers have no parameter to change it. Any flow that needs another specific code would have to copy the whole presenter, including its `respCode` handling, just to change one string.

I want a per-presenter option rather than a third parameter on `addVehicle`. The one known caller, `AddVehicleActivity`, creates the presenter with `new AddVehicleImp(this, this)` and calls `addVehicle(identifier, verifyCode)`. That call must keep compiling and keep sending the same request. The plan is to move the literal into a named constant, `DEFAULT_SPECIFIC_CODE`, and start a `specificCode` field from it. A public setter can then change the field. `addVehicle` reads the field when it builds the protocol. The two-argument signature stays as it is, and the activity needs no change.

For the edge cases, passing null to the setter returns the field to the default. That means `setSpecificCode(null)` never puts a null into the request. Because the field is read on each call, a change made between two registrations affects only the later one. The `onSuccess` and `onError` routing is untouched. The comment next to the `setSpecificCode` call in `addVehicle` would become false, so it has to be rewritten to describe the default and how to override it.

Example: `addVehicle("A1", "123")` on a fresh presenter sends specific code "991" today and still sends "991" afterwards. After `setSpecificCode("992")`, the same call sends "992", where today it can only send "991". After `setSpecificCode(null)`, it sends "991" again. A test should check these three cases by capturing the protocol's specific code: the default, the override, and the null reset.

@@ -17,11 +17,22 @@
 import com.dalvofen.operation.imazda.utils.ToastUtils;
 
 public class AddVehicleImp {
+    /**
+     * 未指定时随注册请求发送的特定码
+     */
+    private static final String DEFAULT_SPECIFIC_CODE = "991";
     private Context mContext;
     AddVehicleInter inter;
+    private String specificCode = DEFAULT_SPECIFIC_CODE;
     public AddVehicleImp(Context context, AddVehicleInter inter) {
         this.mContext = context;
         this.inter = inter;
+    }
+    /**
+     * 设置注册请求携带的特定码，传入null时恢复默认值
+     */
+    public void setSpecificCode(String specificCode) {
+        this.specificCode = specificCode != null ? specificCode : DEFAULT_SPECIFIC_CODE;
     }
     /**
      * 车辆注册
@@ -30,9 +41,9 @@
         AddVehicleProtocol addVehicleProtocol = new AddVehicleProtocol();
         addVehicleProtocol.setIdentifier(identifier);
         addVehicleProtocol.setVerificationCode(verificationCode);
-        // A fixed literal is sent with every registration, and callers have no parameter to change
-        // it.
-        addVehicleProtocol.setSpecificCode("991");
+        // The specific code is DEFAULT_SPECIFIC_CODE unless a caller sets another one through
+        // setSpecificCode before registering.
+        addVehicleProtocol.setSpecificCode(specificCode);
         addVehicleProtocol.loadDataByPost(mContext, true, "", new HttpUtilsInterface<BaseBean>() {
             @Override
             public void onStart(BaseRequest request) {
